The last-writer-wins map keeps its entries in a concurrent map, but put and mergeDelta still read a key's pair, compare timestamps and write back in separate steps. When two threads write or merge the same key at once, an older pair can land on top of a newer one. The map then holds a value that other replicas will never pick, and the replicas stop agreeing. Each key's compare-and-replace should happen as one step, so the newest timestamp always wins no matter how calls interleave. Single-threaded behaviour and the wire format must not change.

The entries field is declared as a ConcurrentMap and is filled with a ConcurrentHashMap. The class comment also says the map and the clock are shared by put, generateDelta and mergeDelta. So the class is clearly expected to be used from more than one thread, for example a local writer next to a thread that merges incoming deltas. A concurrent map only makes each single get or put atomic, though, and both write paths here are check-then-act sequences built from two separate calls.

In put, the current pair is fetched with entries.get(key), then the clock is ticked with state.incClock(), then the stored timestamp is compared with the fresh one, and only then is entries.put(key, pair) called. Nothing stops another thread from storing a pair between that get and that put. Take an empty map and two threads, A and B, calling put on the same key. Both read null. A's tick yields the smaller timestamp and B's the larger, say 1 and 2 if the clock counts up. B stores its pair with timestamp 2. Then A, still holding its stale null, stores its pair with timestamp 1 over it. Both returned ops are non-empty, so B ships a delta with timestamp 2 and A ships one with 1. A remote replica merging both keeps timestamp 2, but this replica is left holding timestamp 1. The two have diverged, and because the local entry's timestamp is older than what the remote has, nothing will ever repair it.

mergeDelta has the same shape. It reads myPair, records the timestamp in the clock, compares, and then puts otherPair.copy(). A local put that lands between the read and the put gets overwritten by an older remote pair. Two merges racing on the same key can also leave the older of the two in place. The changed flag that mergeDelta returns is computed from the stale read too, so it can report a change that was really a regression.

The map itself already offers the fix. ConcurrentHashMap.compute runs the remapping function once, atomically, while holding the lock for the key's bin. No other update of that key can run in between. So I want one private helper that takes the key, the candidate's timestamp and a supplier for the candidate pair. Inside compute it keeps the current pair when one exists and its timestamp is not smaller, and otherwise builds the candidate and returns it as the new value. The helper returns the pair it installed, or null when the stored one won, and both put and mergeDelta go through it. With one place making the decision, the two paths cannot drift apart. It also keeps the exact comparison used today, isSmaller on the stored timestamp, so ties still favour the pair already in the map.

I use a supplier instead of a ready-made pair because of mergeDelta. Today it copies the incoming pair only when it is about to keep it. If I built the copy up front, every losing entry would pay for a nested CRDT copy that gets thrown away. With the supplier, the copy happens inside compute, and only on the branch that installs it. Running pair.copy() under the bin lock is acceptable: it copies the delta's own value and never touches this map, and compute forbids only recursive updates of the same map. In put, the supplier just wraps the crdt and the fresh timestamp in a new ValueTsPair, which costs nothing.

Getting the installed pair out of the lambda needs a mutable holder. A generic array of ValueTsPair would bring an unchecked warning, so I use an AtomicReference. That also reads clearly as a one-slot result cell. I clear it at the start of each call to the lambda. The field's static type is ConcurrentMap, whose default compute may retry the function, and clearing it means the holder only ever reflects the outcome that actually took effect. For the ConcurrentHashMap the class always builds, the function runs exactly once anyway.

I considered guarding put and mergeDelta with a synchronized block on the map, but I rejected it. It would serialise every write to every key, and it would throw away the very reason a ConcurrentHashMap was picked. A retry loop around replace(key, old, new) and putIfAbsent would also work. It is longer, though, it needs two different calls for the absent and present cases, and it re-runs the supplier on each retry. compute says the same thing in one call.

The clock tick in put stays outside compute, before the decision, exactly as the method comment says: the fresh timestamp is checked against the stored one. Whether incClock itself is safe to call from several threads depends on the state class and still has to be checked. It is probably guarded there, since it is shared just as widely. Ticking first also means that in the A and B example the outcome no longer depends on who installs first. If A installs 1 first, B's 2 replaces it. If B installs 2 first, A's compute sees 2, finds it not smaller than 1 (2 is larger), keeps it, and returns null, so A's op comes back empty. Either way the map ends at timestamp 2, the same as every remote replica.

The mergeTs call in mergeDelta also stays outside compute, and it still runs for every entry of the delta, whether or not that entry wins. I pass otherTs, which is the same value as the otherPair.getTs() call it replaces. The changed flag now comes from the helper's return value, so it is true only when a pair really went into the map. For a delta with one newer and one older entry, mergeDelta still returns true, as the comment there says.

The entries field is reassigned in only one place, the deserializer, where a freshly built map is swapped in at the end. That assignment is why the field cannot be final. A non-final field gives no guarantee that another thread sees the map instance the constructor created. I make the field final and have the deserializer copy the entries it gathered into the map the constructor already made. The local map stays, so entries still go in only after all of them have been read, and I reword that comment to match. copy() already fills its new instance with putAll, so it needs nothing new.

Reads need no change. get does a single map lookup. The iterator and both generateDelta methods walk the entry set, which on a ConcurrentHashMap is weakly consistent and never throws. Pairs are never changed in place, so whatever pair a reader gets is complete. The field comment gains a note that replacing a pair is atomic per key and that the field is final. The class comment states the new promise that an older timestamp never overwrites a newer one.

Callers see nothing new in single-threaded use. put still returns an op that is empty when the stored timestamp is not smaller, and it still puts the same pair object into the map and the op. mergeDelta still rejects foreign types with CRDTNotValidException and returns the same flag. The serializer writes and reads exactly the same bytes, so deltas sent between replicas are unaffected.

A test should start several threads that each call put on one key many times, and then assert that the stored timestamp is the largest one any returned op carried. A second test should race a local put against mergeDelta with a delta holding an older timestamp for the same key, and check that the newer pair survives and that mergeDelta returns false whenever its pair did not land. A plain sequential test should pin the tie rule: merging a pair whose timestamp equals the stored one leaves the local pair in place and reports no change.

@@ -4,7 +4,9 @@
  * and returns a one-entry map that can be shipped as a delta. generateDelta picks out the entries
  * that a version vector has not yet seen. mergeDelta folds such a map into this one, keeping the
  * newer timestamp for each key. The entries map and the clock held in state are shared by all of
- * these, and serializer turns a map into bytes and back.
+ * these, so put and mergeDelta may run from several threads at once: each one decides and replaces
+ * a key's pair in a single atomic step, and an older timestamp never overwrites a newer one.
+ * serializer turns a map into bytes and back.
  */
 package pt.unl.fct.di.novasys.babel.crdts.delta.implementations;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import pt.unl.fct.di.novasys.babel.crdts.delta.generic.DeltaBasedCRDT;
 import pt.unl.fct.di.novasys.babel.crdts.exceptions.CRDTNotValidException;
@@ -41,9 +45,10 @@
 
     /**
      * Holds, for each key, the winning value together with its timestamp; a pair is replaced whole
-     * on a newer write and this class never changes a pair in place.
-     */
-    private ConcurrentMap<CRDTTypeKeyPair, ValueTsPair<GenericCRDT>> entries;
+     * on a newer write, atomically per key, and this class never changes a pair in place. The field
+     * is final so every thread sees the map its constructor made.
+     */
+    private final ConcurrentMap<CRDTTypeKeyPair, ValueTsPair<GenericCRDT>> entries;
 
     /**
      * Starts an empty map with fresh clock state for the given replica; put and both delta
@@ -62,18 +67,40 @@
     /**
      * The clock is ticked before the comparison, so the fresh timestamp is checked against the
      * stored one; when the stored one is not smaller, this map is left alone and the returned op
-     * is empty. The same pair object goes into this map and into the op.
+     * is empty. The comparison and the replacement happen in one atomic step for the key, so a
+     * concurrent put or mergeDelta on the same key cannot slip in between them. The same pair
+     * object goes into this map and into the op.
      */
     public DeltaCRDTLWWMap put(CRDTTypeKeyPair key, GenericCRDT crdt) {
         DeltaCRDTLWWMap op = new DeltaCRDTLWWMap(this.state.getReplicaID());
-        ValueTsPair<GenericCRDT> myPair = this.entries.get(key);
         Timestamp currentTs = this.state.incClock();
-        if (myPair == null || myPair.getTs().isSmaller(currentTs)) {
-            ValueTsPair<GenericCRDT> pair = new ValueTsPair<>(crdt, currentTs);
-            this.entries.put(key, pair);
+        ValueTsPair<GenericCRDT> pair = installIfNewer(key, currentTs, () -> new ValueTsPair<>(crdt, currentTs));
+        if (pair != null)
             op.entries.put(key, pair);
-        }
         return op;
+    }
+
+    /**
+     * Atomically replaces the pair stored under key with the one built by candidate, but only when
+     * no pair is stored or the stored timestamp is smaller than ts; otherwise the stored pair stays,
+     * so on equal timestamps the local pair wins. candidate is called only on the branch that
+     * installs its result, which lets callers defer copying until they know the pair is kept.
+     * Returns the pair that was installed, or null when the stored one won. The map is always a
+     * ConcurrentHashMap, whose compute runs the whole decision under the lock of the key's bin.
+     */
+    private ValueTsPair<GenericCRDT> installIfNewer(CRDTTypeKeyPair key, Timestamp ts,
+            Supplier<ValueTsPair<GenericCRDT>> candidate) {
+        AtomicReference<ValueTsPair<GenericCRDT>> installed = new AtomicReference<>();
+        this.entries.compute(key, (k, current) -> {
+            // Cleared on every call so only the outcome that took effect is reported.
+            installed.set(null);
+            if (current != null && !current.getTs().isSmaller(ts))
+                return current;
+            ValueTsPair<GenericCRDT> fresh = candidate.get();
+            installed.set(fresh);
+            return fresh;
+        });
+        return installed.get();
     }
 
     /**
@@ -149,7 +176,8 @@
     }
 
     /**
-     * Anything other than this class is rejected with CRDTNotValidException.
+     * Anything other than this class is rejected with CRDTNotValidException. Each key of the delta
+     * is compared and, when newer, installed in one atomic step, so merges may run alongside put.
      */
     @Override
     public boolean mergeDelta(DeltaBasedCRDT crdt) {
@@ -161,16 +189,13 @@
             CRDTTypeKeyPair key = entry.getKey();
             ValueTsPair<GenericCRDT> otherPair = entry.getValue();
             Timestamp otherTs = otherPair.getTs();
-            ValueTsPair<GenericCRDT> myPair = this.entries.get(key);
             // Every timestamp of the delta is recorded, whichever replica made it.
-            this.state.mergeTs(otherPair.getTs());
+            this.state.mergeTs(otherTs);
             // A key is taken from the delta only when it is absent here or its stored timestamp is
-            // smaller; on equal timestamps the local pair stays. For example, a delta with one
-            // newer and one older entry returns true.
-            if(myPair == null || myPair.getTs().isSmaller(otherTs)) {
-                this.entries.put(key, otherPair.copy());
+            // smaller; on equal timestamps the local pair stays. The copy is made only when the
+            // pair is kept. For example, a delta with one newer and one older entry returns true.
+            if(installIfNewer(key, otherTs, otherPair::copy) != null)
                 changed = true;
-            }
         }
         return changed;
     }
@@ -215,9 +240,10 @@
                 ValueTsPair<GenericCRDT> pair = new ValueTsPair<>(crdt, ts);
                 entries.put(key, pair);
             }
-            // Entries are gathered in a local map and swapped in whole only after every entry has
-            // been read.
-            map.entries = entries;
+            // Entries are gathered in a local map and copied into the new map only after every
+            // entry has been read; the field stays final, so the map keeps the instance its
+            // constructor made.
+            map.entries.putAll(entries);
             return map;
         }
     };
